The check that stops a user from starting a property evaluation while another is unfinished only reflects the most recent page of records. If the first page holds an unfinished evaluation and the user scrolls on to a page without one, the "new" action becomes available again and a second evaluation can be started. The check should cover every record loaded so far. A refresh that returns no records should also leave none of the old ones in the list, so that the list, the empty message and the check always agree.

The screen keeps two pieces of state that ought to say the same thing. One is list, which gathers records across pages and which the adapter holds. The other is evaluationIng, a mutable flag that decides whether the right-hand text action shows the prompt about an unfinished evaluation. They are updated by different rules, so they can drift apart, and the flag is the one that ends up wrong.

The cause is the loop at the end of the branch that receives records. It walks entity.list, which is only the page that has just arrived, and assigns evaluationIng for each record it visits: true and stop at the first "01", false for anything else. Nothing in it looks at what earlier pages contributed, even though addAll has just put the new page behind them in the accumulated list.

Take a concrete case. A refresh brings statuses "01", "02", so the loop stops at once with evaluationIng true. The user scrolls and a second page brings "02", "03". The loop sets the flag to false twice and finishes. The list now holds "01", "02", "02", "03", with the unfinished record still loaded, yet evaluationIng is false and onRightTextClick no longer shows the prompt. Merely scrolling has lifted the block.

The smallest repair would be to drop the assignment to false, so that a load-more page could only raise the flag. That fails in the other direction: once raised, a later refresh with records but no "01" would never lower it. I would then need a reset on refresh as well, and the rule would be spread over several assignments again, which is how it went wrong in the first place.

Another option is to keep the field and recompute it from list after each addAll. That gives the right answer for this path, but it still depends on every place that touches list remembering to recompute. The flag has no information of its own; it is a question about the list. I prefer to make evaluationIng a read-only property whose getter asks list.any for a record with the in-progress status. There is then nothing left to synchronise.

With that getter the same example behaves properly. After the first page the list holds "01", "02" and the property is true. After the second page it holds "01", "02", "02", "03" and any still finds the first record, so the property stays true and the prompt appears. If no loaded record has "01", say "02", "03" on both pages, any returns false and creation is allowed, just as the present loop allows it.

Deriving the value from the list makes the empty refresh matter more. Today that branch sets evaluationIng to false and shows the empty-state layout, but it leaves list alone. If I only switched to the getter, an old "01" record would survive an empty refresh and keep blocking the user, beside a message saying that no evaluation has been started. That would be a regression, so list has to be cleared there too.

Clearing it is right for its own sake as well. Suppose the list holds one record with status "01" and a refresh returns nothing. Under the present lines the flag becomes false, the empty layout is made visible, and the adapter still holds that one record. If a later load-more did bring records, they would be appended behind the stale one. Under the new lines the list is emptied, the adapter is told to redraw, and any over an empty list is false, so the "new" action is open for a reason that matches the screen.

The else branch currently tests isRefresh twice, once for the flag and once for the layout. With the flag assignment gone, only the layout part remains, and it needs the clear and the redraw beside it. I turn the branch into an else if on isRefresh and move that work into a small private function, showNoRecords. That puts emptying the data and showing the message next to each other, so one is unlikely to be changed without the other. The two message texts and the role check that picks between them stay exactly as they are.

An empty load-more page must remain harmless. At present neither inner condition holds when isRefresh is false, so nothing happens in that branch. With else if the result is the same: the function is not called, the list keeps its records, and an unfinished evaluation among them continues to count. It would be wrong to clear in that case, since an empty later page says nothing about the earlier ones.

The order inside the function is worth a thought. I clear the list and notify the adapter straight away, before the layout becomes visible, so the adapter is never left holding a changed list it has not been told about. On a first load with no records the clear does nothing and the notification is redundant but cheap. The branch with records already calls notifyDataSetChanged on the same adapter when a response arrives, so I add no new assumption about the adapter being ready.

The cost of the getter is a scan of the loaded records each time it is read. The read I care about is a tap on the right-hand text action, which is rare, and any stops at the first match. Caching the answer would bring back the second copy of the state for no useful gain. I also give the "01" literal a private constant in the companion object, because the comparison now lives in a property at the top of the class and the bare string would tell a reader little there.

There is a limit I accept. The property can only see records that have been loaded, so an unfinished evaluation on a page the user has not reached does not block creation on this screen. That is equally true of the present flag. Whether the server rejects a second evaluation in that situation still has to be checked, and I would not fetch further pages just to answer a tap. Several comments describe the old rule, including the ones on the fields and in onRightTextClick, and they have to be brought into line.

A test should pin down the sequence rather than a single response. A refresh with "01", "02" followed by a load-more with "02", "03" must still lead to the prompt. A refresh with "02" and then a load-more with "01" must lead to it too. A refresh with only "02" after a list containing "01" must lift the block, since the old records are replaced. An empty refresh must leave the list empty and allow creation, while an empty load-more must leave both the list and the answer as they were.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of property evaluation records for the active community and
  * lets the user start a new evaluation. initData wires an adapter over the list field. onResume,
  * onRefresh and onLoadMore ask the presenter for a page, and results arrive in onEvaluationRecord,
- * which replaces or extends that list and sets the in-progress flag. The right-hand text action
- * reads that flag before asking the presenter for rules. onPerfRules then opens a dialog whose
- * confirmation sends a create request, and tapping a record opens the detail screen with its
- * projectNo.
+ * which replaces or extends that list, or empties it when a refresh finds nothing. The right-hand
+ * text action looks for an unfinished evaluation among all loaded records before asking the
+ * presenter for rules. onPerfRules then opens a dialog whose confirmation sends a create request,
+ * and tapping a record opens the detail screen with its projectNo.
  */
 package com.community.mobile.feature.propertyscore
 
@@ -38,10 +38,14 @@
     , CreatePropertyScoreView, OnItemClickListener<Record>, OnRefreshLoadMoreListener {
 
     /**
-     * True when the most recent non-empty page holds a record with status "01", or until an empty
-     * refresh arrives; onRightTextClick refuses to create while it is set.
-     */
-    private var evaluationIng: Boolean = false
+     * True while any record loaded so far is an unfinished evaluation; onRightTextClick refuses to
+     * create while it is true.
+     *
+     * It is computed from the list field on every read, so a later page without such a record
+     * cannot hide one that an earlier page brought.
+     */
+    private val evaluationIng: Boolean
+        get() = list.any { it.status == STATUS_EVALUATION_ING }
     /**
      * Assigned in initData; reading it earlier throws IllegalStateException from
      * Delegates.notNull.
@@ -53,7 +57,9 @@
      */
     private var pageNum: Int = 1
     /**
-     * Accumulates records across pages and is cleared only when a refresh response brings records.
+     * Accumulates records across pages and is cleared by every refresh response, whether or not it
+     * brings records. The adapter shows this list and evaluationIng is computed from it, so what
+     * the user sees and what blocks a new evaluation always agree.
      */
     private val list: MutableList<Record> = mutableListOf()
 
@@ -105,43 +111,35 @@
             }
             this.list.addAll(entity.list)
             // The list field, which the adapter holds, accumulates all pages, so the adapter only
-            // has to redraw.
+            // has to redraw. evaluationIng reads the same list and needs no update here.
             adapter.notifyDataSetChanged()
-
-            // The labeled run lets return@breaking leave forEach at the first "01". The flag
-            // therefore ends true only if this page has such a record: statuses "02","01" give
-            // true and "02","03" give false, even if an earlier page had "01".
-            run breaking@{
-                entity.list.forEach {
-                    if (it.status == "01") {
-                        evaluationIng = true
-                        return@breaking
-                    } else {
-                        evaluationIng = false
-                    }
-                }
-            }
+        } else if (isRefresh) {
+            // Only an empty refresh means that there are no records at all. An empty load-more
+            // page changes nothing: the records of earlier pages stay and still count.
+            showNoRecords()
+        }
+    }
+
+    /**
+     * Drops the records of earlier responses and shows the empty-state layout. With the list empty,
+     * evaluationIng is false, so the "new" action is allowed again.
+     */
+    private fun showNoRecords() {
+        // The adapter is told at once, so it never holds a list that changed behind its back.
+        this.list.clear()
+        adapter.notifyDataSetChanged()
+
+        viewDataBinding.llNoDateLayout.visibility = View.VISIBLE
+        // Both messages start with the community name, but only the non-manager text adds
+        // the line pointing to the top-right create action.
+        if (UserUntils.getUserRoleType("COMMUNITY_MANAGER") == "true") {
+            val s =
+                "<font size = '3.5sp' color = '#111111' >" + UserUntils.getActiveCommunityName() + "</font> ,<font size = '3sp' color = '#000000'> 尚未开展物业考评。</font>"
+            viewDataBinding.tvNoDateRemake.text = Html.fromHtml(s)
         } else {
-            // An empty refresh clears the in-progress flag, so the "new" action is allowed again.
-            if (isRefresh) {
-                evaluationIng = false
-            }
-            // An empty load-more page changes nothing visible; only an empty refresh shows the
-            // empty-state layout.
-            if (isRefresh) {
-                viewDataBinding.llNoDateLayout.visibility = View.VISIBLE
-                // Both messages start with the community name, but only the non-manager text adds
-                // the line pointing to the top-right create action.
-                if (UserUntils.getUserRoleType("COMMUNITY_MANAGER") == "true") {
-                    val s =
-                        "<font size = '3.5sp' color = '#111111' >" + UserUntils.getActiveCommunityName() + "</font> ,<font size = '3sp' color = '#000000'> 尚未开展物业考评。</font>"
-                    viewDataBinding.tvNoDateRemake.text = Html.fromHtml(s)
-                } else {
-                    val s =
-                        "<font size = '3.5sp' color = '#111111' >" + UserUntils.getActiveCommunityName() + "</font> ,<font size = '3sp' color = '#000000'> 尚未开展物业考评。 <br /> 您可以点击右上角“新建”创建物业考评。<br /></font>"
-                    viewDataBinding.tvNoDateRemake.text = Html.fromHtml(s)
-                }
-            }
+            val s =
+                "<font size = '3.5sp' color = '#111111' >" + UserUntils.getActiveCommunityName() + "</font> ,<font size = '3sp' color = '#000000'> 尚未开展物业考评。 <br /> 您可以点击右上角“新建”创建物业考评。<br /></font>"
+            viewDataBinding.tvNoDateRemake.text = Html.fromHtml(s)
         }
     }
 
@@ -172,8 +170,8 @@
     }
 
     override fun onRightTextClick() {
-        // A prompt replaces the rules request while the last received page still shows an
-        // unfinished evaluation.
+        // A prompt replaces the rules request while any loaded record, on whichever page it
+        // arrived, is an unfinished evaluation.
         if (evaluationIng) {
             showPromptDialog("当前有未结束的物业考评")
         } else {
@@ -209,6 +207,12 @@
 
     companion object {
         /**
+         * Status of a record whose evaluation is not finished yet; one such record among the loaded
+         * ones is enough to block a new evaluation.
+         */
+        private const val STATUS_EVALUATION_ING = "01"
+
+        /**
          * Launches the screen with no extras; everything it shows is loaded through the presenter
          * on resume.
          */
